A past order carries its total, the sum really paid, three separate charges and a payment code, but nothing relates them. Any screen that wants to say what is still owed, what was taken off the bill, or whether the charges add up to the total must compare codes or labels and do arithmetic on doubles itself.

Let the order answer these questions: whether it is paid or unpaid, the amount due, the reduction given, the sum of the charges, and the part of the total they leave unexplained. Amounts should be exact to the cent. Unknown payment codes count as neither state. Existing values, labels and notifications must stay as they are.

The bean today is a holder. Each setter stores its value and notifies the id of the same name, and the getters hand the stored value back, with getPay_status as the one exception because it turns a code into a label. That is enough to print every figure on its own line, but not enough to say anything about how the figures relate to each other.

The payment state shows the awkwardness best. The codes "5" and "6" exist only as literals in the switch, and what comes out is display text. Code that wants to know whether an order is settled has to repeat the literal against the public field or compare against a Chinese label. The second is worse, because rewording a label would then silently change behaviour. So the codes deserve names, and the question deserves a direct answer.

The money has the same gap. total_fee and real_pay are both doubles, and their difference means one thing on a paid order and another on an unpaid one. On a paid order it is what was taken off the bill; on an unpaid one it is what the customer still has to pay. A caller who subtracts without looking at the code gets a number that may be labelled wrongly, so the bean should do the pairing of code and difference.

The itemised charges are the third piece. The history row binding formats the driving fee, the road toll, the other charges and the real payment separately, through the same amount formatter. A customer who adds the three charges may not arrive at the order total, and nothing in the bean says by how much they differ. I want both the sum and the remainder available from the order itself.

I put this in the bean and not in the row binding, since every input is already a field here and the meaning of the codes lives here too. The list of orders reaches the history presenter as these beans, so any screen that gets an order can ask it directly. A separate calculator class would only have to read the same fields back through getters, and for the code it would need the raw field, because the getter translates it.

Arithmetic is where a naive version goes wrong. Take a driving fee of 0, a road toll of 1.1 and other charges of 2.2. Today a caller adds the doubles and gets 3.3000000000000003. With the new sum, each double goes through BigDecimal.valueOf, which uses its short decimal form, the addition is done in decimal, and the result is 3.3. An equality check against a total of 3.3 then holds, which it would not before.

Rounding happens once, on the finished result, to two places and half up. Rounding every input first could shift the sum if a charge ever carries more than two decimals. Using valueOf and not the BigDecimal constructor matters as well: the constructor would take the exact binary value, so an amount written as 1.005 would sit slightly below the half and round down to 1.0 where valueOf gives 1.01.

For payment state, consider an order with code "6", a total of 58.5 and a real payment of 0. Today the bean gives the label 未支付 and two unrelated numbers. Under the new methods the order is unpaid, the amount due is 58.5 and the discount is 0. If the code is "5" and the real payment is 50, the order is paid, nothing is due and the discount is 8.5. The label still comes from the same switch and reads the same.

Paid and unpaid need two separate questions, because one is not the negation of the other. The switch lets any other code pass through as stored, so a "7" is a legal value here whose meaning the bean does not know. Treating it as unpaid would claim a debt nobody has established, and treating it as paid would hide one. Both answers are therefore false for such a code, and the amount due and the discount are both 0. A missing code behaves the same way, since the constant is on the left of equals.

The difference between total and payment is floored at zero for both uses. If a paid order has a real payment above its total, calling the excess a negative discount would be misleading, and an unpaid order with an excess payment owes nothing. The remainder of the itemisation is different: there the sign carries information. With charges of 50, 5.5 and 3 the sum is 58.5; a total of 60 leaves 1.5 unexplained, while a total of 58 gives -0.5, meaning the charges exceed the total. I keep that sign.

Bound views need some care. The new values are not backed by fields, and I do not give them binding ids, because those ids are generated and a made-up name would not compile. The setters go on notifying exactly the ids they notify now. A layout that showed a derived amount would have to be refreshed together with the field behind it, so the header comment says so and no reader assumes automatic updates.

Nothing changes for external data. I add no instance field and no key, so the set of keyed values remains as it is. The two constants are static, which a mapper driven by the key annotation should probably ignore; that is worth confirming with one parsed order. The results are plain doubles, so they can go into the amount formatter the row already uses.

One limit remains. BigDecimal.valueOf throws on NaN or an infinite value. Such a figure is unlikely in an order, and turning it quietly into 0 would show an invented amount, so I leave the exception alone. It only concerns callers of the new methods, since the existing getters and setters do not go through that conversion. The header comment also has to stop saying that getPay_status is the only getter that does more than return its field.

A test should pin the label for "5", "6" and an unknown code first, to show that naming the codes leaves the translation alone. Then it should check the amount due and the discount for each of those codes and for a null one, including a payment above the total. Finally it should cover the 1.1 and 2.2 sum with exact equality, and a remainder on each side of zero, because those are the cases where a later simplification to plain doubles or a floor would go unnoticed.

@@ -2,8 +2,12 @@
  * Holds one past order, with the external key for each field given by its @JsonKey annotation, so
  * a Java name can differ from its key: orderNo takes the key "no". Every setter stores its value
  * and then calls notifyPropertyChanged with the matching BR id, so bound views re-read that
- * property. The constructors do not notify. Getters return fields unchanged, except getPay_status,
- * which turns the raw codes into display text while the field keeps the code.
+ * property. The constructors do not notify. Getters of stored fields return them unchanged, except
+ * getPay_status, which turns the raw codes into display text while the field keeps the code.
+ *
+ * The bean also settles the bill: isPaid, isUnpaid, getAmount_due, getDiscount, getItemised_fee and
+ * getUnitemised_fee are worked out from the stored fields on every call. They have no BR id of
+ * their own, so a view showing one must be refreshed along with the fields it depends on.
  */
 package com.quaralix.yxkc.menu.bean;
 
@@ -11,7 +15,17 @@
 import com.zalnonix.http.JsonKey;
 import com.zalnonix.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryBean extends BaseBean {
+
+    /**
+     * Raw pay_status codes. getPay_status turns them into labels; isPaid and isUnpaid test for
+     * them.
+     */
+    public static final String PAY_STATUS_PAID = "5";		//已支付
+    public static final String PAY_STATUS_UNPAID = "6";		//未支付
 
     /**
      * The int order key; orderNo below is a separate string number.
@@ -170,10 +184,10 @@
             status = pay_status;
         }
         switch (status){
-            case "5":
+            case PAY_STATUS_PAID:
                 status = "已支付";
                 break;
-            case "6":
+            case PAY_STATUS_UNPAID:
                 status = "未支付";
                 break;
             // Unknown codes, including the empty string, fall through and are returned as stored.
@@ -192,6 +206,21 @@
         notifyPropertyChanged(BR.pay_status);
     }
 
+    /**
+     * True only for the paid code. An unknown or missing code is neither paid nor unpaid, so this
+     * is not the opposite of isUnpaid.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(pay_status);
+    }
+
+    /**
+     * True only for the unpaid code; see isPaid for unknown codes.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(pay_status);
+    }
+
     public double getReal_pay() {
         return real_pay;
     }
@@ -210,6 +239,30 @@
         notifyPropertyChanged(BR.total_fee);
     }
 
+    /**
+     * What the customer still has to pay: total_fee less real_pay on an unpaid order, never below
+     * 0. Any other order, including one with an unknown code, owes 0.
+     */
+    public double getAmount_due() {
+        return isUnpaid() ? totalAboveRealPay() : 0;
+    }
+
+    /**
+     * What was taken off the bill: total_fee less real_pay on a paid order, never below 0. Any
+     * other order gives 0, since its difference is not a reduction.
+     */
+    public double getDiscount() {
+        return isPaid() ? totalAboveRealPay() : 0;
+    }
+
+    /**
+     * The part of total_fee that real_pay does not cover, or 0 if real_pay is as large or larger.
+     */
+    private double totalAboveRealPay() {
+        BigDecimal rest = BigDecimal.valueOf(total_fee).subtract(BigDecimal.valueOf(real_pay));
+        return rest.signum() > 0 ? roundToCents(rest) : 0;
+    }
+
     public String getReservation_address() {
         return reservation_address;
     }
@@ -262,6 +315,35 @@
     public void setOther_charges(double other_charges) {
         this.other_charges = other_charges;
         notifyPropertyChanged(BR.other_charges);
+    }
+
+    /**
+     * The sum of the three listed charges: remote_fee, road_toll and other_charges.
+     */
+    public double getItemised_fee() {
+        return roundToCents(itemisedSum());
+    }
+
+    /**
+     * The part of total_fee that the three listed charges leave unexplained. Negative when the
+     * charges add up to more than total_fee.
+     */
+    public double getUnitemised_fee() {
+        return roundToCents(BigDecimal.valueOf(total_fee).subtract(itemisedSum()));
+    }
+
+    private BigDecimal itemisedSum() {
+        // Added as decimals because doubles drift: 1.1 + 2.2 gives 3.3000000000000003.
+        return BigDecimal.valueOf(remote_fee)
+                .add(BigDecimal.valueOf(road_toll))
+                .add(BigDecimal.valueOf(other_charges));
+    }
+
+    /**
+     * Rounds a finished result, not its inputs, to two decimals, with halves going up.
+     */
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getScore() {
